Reading a shipping preparation response puts two jobs in one method: walking the XML events, and deciding which result field each element fills. Every field sits inline in the event loop and must remember to skip the rest of the loop body once it has consumed its element. The next field added to this response can easily get that wrong. Separate the field reading from the event walk, so that at most one field can be read per event without each field arranging it. Parsed results, label order and handling of unknown elements must stay exactly as today.

The start-element branch of the loop currently holds five independent `if` statements, one each for `shippingInfo`, `labels/member`, `trackingId`, `amazonBarcode` and `requestIdentifiers`. Each tests the context at `targetDepth`, hands the context to a child unmarshaller, stores what comes back and then says `continue`. The result is correct today, but each block before the last relies on its own `continue` to keep the later tests from running. The rule that one event fills at most one field is written nowhere; it emerges from five repeated statements.

The rule matters because the child unmarshallers receive the same `context` object and read from it. Once one has run, the context is probably no longer where it was when the event arrived. A further `testExpression` call in the same pass would then ask about a different position, or match again on something already consumed. If someone adds a sixth field and leaves out its `continue`, the code compiles and may even work for most responses, since the following tests usually fail. That is an awkward kind of mistake to find later.

I want the structure to enforce the rule. The field tests become one `if`/`else if` chain, so the language itself guarantees that at most one branch runs. I move that chain into its own private method, `unmarshallField`, which takes the context, the target depth and the result being filled. The loop is left with the walk: on an attribute or start element it makes one call, and on an end element it considers whether to stop. Someone adding a field then touches only the chain, and someone studying the stopping rule does not have to read past five field mappings to reach it.

Simply turning the blocks into `else if` in place would already remove the repeated `continue` statements, and it is the smaller step. I prefer the separate method because the mapping would otherwise still sit between the start of the event handling and the end-element rule. A table of paths and setters is the other direction I consider. It needs a type per entry to cover a nested object, a list item and a plain string, all able to throw, and that is more machinery than five fields deserve. The chain stays close to the way the fields are already written.

Take a response whose `labels` element has two `member` children, followed by a `trackingId` containing `TRK1`. Under the present lines the start of `labels` itself matches none of the five tests, because the expression is `labels/member`. Each `member` then matches the second test and adds one label through `getLabels().add`, and `trackingId` matches the third and sets `TRK1`. Under the new lines `labels` falls through the whole chain, each `member` takes the second branch, and `trackingId` takes the third. The result has two labels in document order and the tracking id `TRK1` both ways.

Now take an element with an unknown name, say `carrierNote`, at the same depth as the known fields. Today all five tests are false and the block ends without touching the result. In the new method the chain has no final `else`, so it returns having done nothing, and the event is passed over just the same. I keep the tests in their existing order, and I keep `getLabels()` evaluated before the label is unmarshalled, so even the sequence of calls is unchanged. A response with no members never reaches `getLabels()` through this path in either form.

The one control-flow point to verify is what happens once a field has been read. `continue` goes straight to the next event, whereas returning from the new method falls out of the start-element branch. The end-element handling hangs off the same `if` as an `else`, so it cannot run for that event. I still have to check that nothing else follows it in the loop body, but the shape suggests that nothing does. Exceptions from a child unmarshaller also travel as before, because the new method declares `throws Exception` just as `unmarshall` does.

Callers are unaffected. The service client constructs this class directly and passes it to `invoke`, and both the class and the signature of `unmarshall` stay as they are. The new method is private and static, since it needs nothing from the instance. The header comment credits one loop with both matching names and ending the read, so it has to describe the two parts instead. I also give `unmarshall` a short description, because its role is now narrower, and the note about label order moves along with the label branch.

A test should pin the outcome rather than the structure. One document with all five fields, two labels and an unknown element between known ones covers most of it: every field is set, the labels keep their order, and the element after the unknown one is still read. A second document with the fields in a different order shows that the order of the chain does not leak into the result. Both should pass before and after the change, which is exactly what I want from a rewrite of this kind.

@@ -1,9 +1,9 @@
 /*
  * Builds a PreparePackageForShippingResult from the StAX events of a shipping preparation
  * response. Shipping info, request identifiers and each label go to their own unmarshallers, while
- * the tracking id and barcode are read as plain strings. The same depth-driven loop as the other
- * unmarshallers here matches children by name and ends when the enclosing element closes or the
- * document ends.
+ * the tracking id and barcode are read as plain strings. Walking the events is kept apart from
+ * reading the fields: unmarshall runs the depth-driven loop, which ends when the enclosing element
+ * closes or the document ends, and unmarshallField matches children by name and fills the result.
  */
 package com.amazonaws.services.gtsexternalsecurity.model.transform;
 
@@ -20,6 +20,10 @@
 public class PreparePackageForShippingResultStaxUnmarshaller implements
         Unmarshaller<PreparePackageForShippingResult, StaxUnmarshallerContext> {
 
+    /**
+     * Walks the events of one result element and returns the result filled from its children. What
+     * each child means is left to unmarshallField.
+     */
     public PreparePackageForShippingResult unmarshall(
             StaxUnmarshallerContext context) throws Exception {
         PreparePackageForShippingResult preparePackageForShippingResult = new PreparePackageForShippingResult();
@@ -37,36 +41,36 @@
                 return preparePackageForShippingResult;
 
             if (xmlEvent.isAttribute() || xmlEvent.isStartElement()) {
-                if (context.testExpression("shippingInfo", targetDepth)) {
-                    preparePackageForShippingResult.setShippingInfo(PackageShippingInfoStaxUnmarshaller.getInstance().unmarshall(context));
-                    continue;
-                }
-                // Each labels/member child adds one label to the list from getLabels, so several
-                // members give several labels in document order, and no members leave that list as
-                // it was.
-                if (context.testExpression("labels/member", targetDepth)) {
-                    preparePackageForShippingResult.getLabels().add(PackageShippingLabelStaxUnmarshaller
-                            .getInstance().unmarshall(context));
-                    continue;
-                }
-                if (context.testExpression("trackingId", targetDepth)) {
-                    preparePackageForShippingResult.setTrackingId(StringStaxUnmarshaller.getInstance().unmarshall(context));
-                    continue;
-                }
-                if (context.testExpression("amazonBarcode", targetDepth)) {
-                    preparePackageForShippingResult.setAmazonBarcode(StringStaxUnmarshaller.getInstance().unmarshall(context));
-                    continue;
-                }
-                if (context.testExpression("requestIdentifiers", targetDepth)) {
-                    preparePackageForShippingResult.setRequestIdentifiers(RequestIdentifiersStaxUnmarshaller.getInstance().unmarshall(context));
-                    continue;
-                }
+                unmarshallField(context, targetDepth, preparePackageForShippingResult);
             } else if (xmlEvent.isEndElement()) {
                 // Ending only when depth falls below the entry depth lets the end tags of the
                 // nested shipping info, labels and identifiers pass without stopping the loop.
                 if (context.getCurrentDepth() < originalDepth)
                     return preparePackageForShippingResult;
             }
+        }
+    }
+
+    /**
+     * Reads the field the context stands on into the result. The branches form one chain because
+     * reading a child moves the context on, so no further name may be tested for the same event.
+     * An element that matches no branch is passed over.
+     */
+    private static void unmarshallField(StaxUnmarshallerContext context, int targetDepth,
+            PreparePackageForShippingResult result) throws Exception {
+        if (context.testExpression("shippingInfo", targetDepth)) {
+            result.setShippingInfo(PackageShippingInfoStaxUnmarshaller.getInstance().unmarshall(context));
+        } else if (context.testExpression("labels/member", targetDepth)) {
+            // Each labels/member child adds one label to the list from getLabels, so several
+            // members give several labels in document order, and no members leave that list as
+            // it was.
+            result.getLabels().add(PackageShippingLabelStaxUnmarshaller.getInstance().unmarshall(context));
+        } else if (context.testExpression("trackingId", targetDepth)) {
+            result.setTrackingId(StringStaxUnmarshaller.getInstance().unmarshall(context));
+        } else if (context.testExpression("amazonBarcode", targetDepth)) {
+            result.setAmazonBarcode(StringStaxUnmarshaller.getInstance().unmarshall(context));
+        } else if (context.testExpression("requestIdentifiers", targetDepth)) {
+            result.setRequestIdentifiers(RequestIdentifiersStaxUnmarshaller.getInstance().unmarshall(context));
         }
     }
 
